Comparing an IndexedByteString with an ArrayByteString view gives wrong answers today. A shorter string counts as equal to any view that merely begins with the same bytes, so [1,2] equals a view over [1,2,3]. A longer string makes the comparison throw IllegalArgumentException ("Length too large: …") instead of returning false. Equality should hold only for the same length and the same bytes, and should never throw. The prefix test the current code performs by accident is useful, so callers should get explicit startsWith and endsWith checks against another flat byte string.

Inside equalsOther, the ArrayByteString branch reads the view's length into otherLength and this array's length into thisLength. When thisLength is greater, it builds a "Length too large: " message and throws IllegalArgumentException. When thisLength is less than or equal, it calls ByteString2.rangeEquals on this string's bytes from 0 and the view's bytes from array.offset, over thisLength bytes. The other length never enters that comparison, so the method answers "is this string a prefix of the view" and not "are these equal".

Two inputs show both faults. Take this = [1,2] and a view over [1,2,3] with offset 0 and length 3. thisLength is 2 and otherLength is 3. The first two bytes match, so the method returns true. Now take this = [1,2,3,4,5] and a view of length 3. thisLength is 5, so it throws with the message "Length too large: 5, 3". An equality check that throws because the lengths differ is a trap for any caller that compares strings of unknown size, and one that calls a string equal to a longer one breaks symmetry and any hash-based lookup.

The rest of the branch cannot run. isIndexed is already false at that point, because the IndexedByteString case returned earlier, so the inner isIndexed test is dead. isArray is always true inside the branch, so the substring-and-equals fallback after it is also dead. The trailing ErrorReporter2.reportRangeError call is unreachable, because the two conditions before it are thisLength > otherLength and thisLength <= otherLength, and one of them always holds. The branch reads like a general range comparison that was pasted into the one place where it is wrong.

The fix for equality is short. If thisLength != otherLength, return false. Otherwise compare the full length with rangeEquals from array.offset. With that rule, [1,2] against the length-3 view returns false, [1,2] against a view over [1,2] with length 2 returns true, and the five-against-three case returns false without an exception. The IndexedByteString case already uses Arrays.equals, which checks length, so only the ArrayByteString branch changes. The final fallback, other.equalsOther(this), stays as it is for every other type. I am also dropping the capacity arithmetic for the message, the exception and the unreachable reporter call, because nothing in the branch needs them now.

I considered keeping the comparison as it is and only turning the throw into a return false. That would still leave [1,2] equal to [1,2,3], which is the more serious fault, so I reject it. I also considered having equalsOther call a general range helper that takes both lengths. Equality has the simpler rule that lengths must match, so a direct check reads more clearly. The helper belongs to the new prefix and suffix methods.

The prefix behaviour has real uses, for example checking a header or a tag at the front of a message, so I want it available under honest names: startsWith and endsWith, each taking a FlatByteString. I take FlatByteString and not ByteString2 because this class overrides size() and byteAt(int) with @Override. Those methods must therefore be declared on FlatByteString or on a type above it, so I can call them on the argument safely. startsWith returns false when the prefix is longer than this string and otherwise compares from index 0. endsWith computes start = bytes.length - suffixLength, returns false when start is negative, and otherwise compares from start. With this = [1,2,3], startsWith of a view [1,2] is true, endsWith of an IndexedByteString over [2,3] is true, and startsWith of [1,2,3,4] is false without throwing.

Both methods share one private helper that compares this array from a given start with the first n bytes of the other string. It dispatches the same way equalsOther does. For an IndexedByteString it calls rangeEquals on that string's array from 0. For an ArrayByteString it calls rangeEquals from array.offset. Any other flat string goes through a byteAt loop. The caller checks the length before the helper runs, so the helper never reads past either end, and the instanceof paths keep the common cases on the array-level comparison this file already relies on.

On edge cases: an empty argument has size 0. startsWith then compares zero bytes and returns true, and endsWith gets start = bytes.length, which is not negative, and also returns true. That matches the usual meaning of prefix and suffix. A null argument throws NullPointerException from size(), which fits the constructor's habit of failing fast on null. If this string is empty, any non-empty argument is longer and gets false. The shared EMPTY value returned by substring is a FlatByteString, so it passes through whichever branch fits its class, probably the byteAt loop with no iterations.

On what else may need attention: ArrayByteString's own comparison against an IndexedByteString calls rangeEquals with its own offset and length. Whether it also checks that the two lengths are equal still has to be checked. If it does not, the two classes would disagree in the other direction. That is a separate change and I am not touching it here. Any caller that caught the IllegalArgumentException from equalsOther will now see false, which is the behaviour the task asks for. The class comment at the top describes equality as comparing against the start of an ArrayByteString. That is no longer true, so I rewrite it and mention the new methods. The comments inside the branch that describe the throw and the [1,2] against [1,2,3] example become false too and are replaced.

Tests should pin down the following. A shorter IndexedByteString against a longer ArrayByteString view over the same leading bytes returns false. A longer one returns false and does not throw. Equal-length views at a non-zero offset compare by content. For the new methods, tests should cover a true and a false prefix, a true and a false suffix, an argument longer than this string, an empty argument, and one argument of each kind: an IndexedByteString, an ArrayByteString with a non-zero offset, and a flat string that takes the byteAt path.

@@ -1,8 +1,10 @@
 /*
  * A byte string over a whole array, which is stored as given, without copying. substring returns
  * the shared EMPTY for length zero, otherwise an ArrayByteString view over the same array.
- * Equality compares arrays directly with another IndexedByteString, compares this string against
- * the start of an ArrayByteString, and otherwise hands the comparison to the other string.
+ * Equality compares arrays directly with another IndexedByteString, compares an ArrayByteString of
+ * the same length byte for byte from its offset, and otherwise hands the comparison to the other
+ * string. startsWith and endsWith test whether another flat string matches the first or last bytes
+ * of this one.
  */
 package unnamed;
 
@@ -68,37 +70,40 @@
          ArrayByteString array = (ArrayByteString) other;
          int otherLength = array.length;
          int thisLength = bytes.length;
-         // Against an ArrayByteString, a longer this throws instead of returning false.
-         if (thisLength > otherLength)
+         // Strings of different lengths are never equal, whichever one is longer.
+         if (thisLength != otherLength)
          {
-            // 20 covers the literal text "Length too large: " (18 characters) plus ", " (2). For
-            // lengths 5 and 3 that gives 1 + 20 + 1 = 22.
-            int capacity = String.valueOf(thisLength).length() + 20 + String.valueOf(otherLength).length();
-            String message = new StringBuilder(capacity).append("Length too large: ").append(thisLength).append(", ").append(otherLength).toString();
-            throw new IllegalArgumentException(message);
+            return false;
          }
          
-         // Compares this string's bytes with the other's first thisLength bytes from its offset.
-         // For example, [1,2] against a view [1,2,3] returns true.
-         if (thisLength <= otherLength)
-         {
-            if (isIndexed) {
-               return ByteString2.rangeEquals(bytes, 0, ((IndexedByteString) other).bytes, 0, thisLength);
-            }
-            
-            if (isArray) {
-               return ByteString2.rangeEquals(bytes, 0, array.bytes, array.offset, thisLength);
-            }
-            
-            return other.substring(0, thisLength).equals(substring(0, thisLength));
-         }
-         
-         ErrorReporter2.reportRangeError(String.valueOf(thisLength).length() + 27 + String.valueOf(otherLength).length(), "Ran off end of other: 0, ", thisLength, ", ", otherLength);
-         return false;
+         // Compares this string's bytes with the other's bytes from its offset, over the shared
+         // length. For example, [1,2] against a view [1,2,3] returns false, against a view [1,2] true.
+         return ByteString2.rangeEquals(bytes, 0, array.bytes, array.offset, thisLength);
       }
 
       // For any other type, the other string's equalsOther decides.
       return other.equalsOther(this);
+   }
+
+   public final boolean startsWith(FlatByteString prefix) {
+      // True when prefix matches this string's first prefix.size() bytes. A prefix longer than
+      // this string gives false; an empty prefix gives true.
+      int prefixLength = prefix.size();
+      if (prefixLength > this.bytes.length) {
+         return false;
+      }
+      return regionEquals(0, prefix, prefixLength);
+   }
+
+   public final boolean endsWith(FlatByteString suffix) {
+      // True when suffix matches this string's last suffix.size() bytes. A suffix longer than
+      // this string gives false; an empty suffix gives true.
+      int suffixLength = suffix.size();
+      int start = this.bytes.length - suffixLength;
+      if (start < 0) {
+         return false;
+      }
+      return regionEquals(start, suffix, suffixLength);
    }
 
    @Override
@@ -106,4 +111,23 @@
       // Hashes the first length bytes from index 0, continuing from seed.
       return ByteString2.partialHash(seed, this.bytes, 0, length);
    }
+
+   private boolean regionEquals(int start, FlatByteString other, int otherLength) {
+      // Compares this array from start with the first otherLength bytes of other. The caller has
+      // already checked that start + otherLength does not exceed this string's size.
+      byte[] bytes = this.bytes;
+      if (other instanceof IndexedByteString) {
+         return ByteString2.rangeEquals(bytes, start, ((IndexedByteString) other).bytes, 0, otherLength);
+      }
+      if (other instanceof ArrayByteString) {
+         ArrayByteString array = (ArrayByteString) other;
+         return ByteString2.rangeEquals(bytes, start, array.bytes, array.offset, otherLength);
+      }
+      for (int i = 0; i < otherLength; i++) {
+         if (bytes[start + i] != other.byteAt(i)) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
